The web overlay tests leave several promised behaviours unchecked. An announcement opened over an in-app page, or a page opened over an announcement, is never shown to replace the earlier overlay, and links inside an announcement are never shown to stay in it. Closing an overlay while its page is still loading is not covered, so a loading dialog could be left over the game. Nothing checks that an outside page builds no overlay, or that the announcement's zoom and settings stay off ordinary in-app pages. These cases should be pinned down.

The file covers three paths through JavaForSdkInfo. First, OpenURL with true builds an in-app overlay. Second, OpenURL with false fires an ACTION_VIEW intent. Third, OpenURL_Annousment builds an overlay with single-column layout, no cache and a width-dependent text zoom. The header comment promises more than the cases check. It says an overlay "is replaced or closed cleanly", but only the in-app to in-app replacement and the in-app close are exercised. Announcements share m_viewWeb and the same webView1 lookup through openedWebView, so they almost certainly go through the same overlay machinery. Still, no test shows that an announcement over a page, or a page over an announcement, detaches the previous overlay.

The in-app case already has a pattern for "this overlay is gone": assert View.GONE and a null parent. It writes that pattern out twice, once for the replaced first overlay and once for the closed second one. The "this overlay is on screen" pattern appears once, as the assertSame against the decor view. Before I spread these checks over new cases, I want them in one place. I will add a small helper that asserts an overlay is closed, meaning GONE with no parent. I will add another that asserts it is shown: not null, VISIBLE, and sitting directly on game.getWindow().getDecorView(). The shown helper needs the game field from BridgeTest, so it has to be an instance method. The closed helper only looks at the view, so it can stay static like openedWebView.

Rewriting the in-app case with these helpers keeps every existing check. The first overlay's parent is still compared with the decor view, and the helper now also requires the overlay to be non-null and VISIBLE. After the second OpenURL, the first overlay still must be GONE and detached. I also now assert that the second overlay is shown before its close button is clicked. After the click, the second overlay still must be GONE and detached, and the separate assertNull on m_viewWeb stays as it is. Nothing is loosened. The only difference is the added checks that the first and second overlays are shown. The comments above those lines still describe what is checked, so they stay.

For the outside page, the present case only looks at the intent. Its comment says no overlay is built, but that is never checked. The overlay is built in posted UI work, so a bare assertNull right after OpenURL would prove little. I will call idle() first, then assert that m_viewWeb is still null and that ShadowDialog.getLatestDialog() is null, which means no loading dialog ever appeared. I will also assert that getNextStartedActivity now returns null, so exactly one activity was started. This relies on m_viewWeb starting each test cleared, which BridgeTest probably takes care of between tests, as it must already for the in-app case to mean anything.

The first new case is announcementSharesTheSingleOverlayWithInAppPages. It opens an in-app page, then an announcement. The page overlay must be closed, and the announcement overlay must be shown on the decor view. Next it checks that the announcement's WebViewClient returns true from shouldOverrideUrlLoading and loads the link in the same WebView. Take "https://example.com/news2" as the link: getLastLoadedUrl must read exactly that afterwards. Then the case opens another in-app page over the announcement. The announcement overlay must be closed and the new one shown. Clicking R.id.button1 on the new one must close it and leave m_viewWeb null. One run thus walks page to announcement to page to nothing, so both directions of replacement and the final close are covered.

The second new case is about a gap the in-app case leaves open. That case shows that onPageFinished dismisses every dialog started by onPageStarted, including the one left by a redirect. It never shows what happens when the user closes the overlay before the page finishes. In that situation no finish callback arrives. If the close path does not dismiss the dialog itself, the dialog stays on top of the game with nothing left to close it. The case starts a page load, takes the latest dialog and checks that it is showing, then clicks the close button. The overlay must be closed and the dialog must no longer be showing.

The last addition extends the announcement case rather than starting a new one, because it needs the wide display that case has just set up. After the 720 real width has raised the announcement zoom to 250, an in-app page is opened on the same display. The header says announcements use a zoom that depends on display width, along with single-column layout and no cache. So the in-app WebView must report a text zoom of 100, a layout algorithm other than SINGLE_COLUMN, and a cache mode other than LOAD_NO_CACHE. Consider how this fails. If the width rule leaked into the shared overlay setup, the in-app page would read 250 where 100 is expected. If the announcement settings were applied to a shared settings object, the layout check would fail.

For concrete values: the announcement case opens "https://example.com/news" at the default display and expects zoom 100. After setRealWidth(720) it opens the same URL and expects 250. It now goes on to open "https://example.com/a" in-app and expects 100 again. In the replacement case, the overlay opened for "https://example.com/a" must read GONE with a null parent once "https://example.com/news" is open, and the news overlay must read VISIBLE on the decor view.

I considered checking the zoom at other widths, but only 720 and the default display have expected values in these lines. Any other threshold would be a guess. I also considered a separate class for announcement tests. The cases share openedWebView and the new helpers, though, and they describe one overlay mechanism, so they belong here.

The new helpers need assertNotNull, which the file does not import yet. assertNotEquals and the rest are already there. Every other call in the new cases is already used in the file in the same way. That covers idle, shadowOf on the game and on a WebView, getWebViewClient, ShadowDialog.getLatestDialog, findViewById(R.id.button1).performClick, and the WebSettings getters.

None of the new cases changes the behaviour under test. They only state what the header already promises. Where a case may expose a real gap, most likely the dialog left showing after a mid-load close, that is the point of adding it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,19 @@
 		return JavaForSdkInfo.m_viewWeb.findViewById(R.id.webView1);
 	}
 
+	void assertShownOnDecorView(View overlay) {
+		// An open overlay is visible and sits directly on the decor view.
+		assertNotNull(overlay);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertSame(game.getWindow().getDecorView(), overlay.getParent());
+	}
+
+	static void assertClosed(View overlay) {
+		// A replaced or closed overlay is hidden and detached, so it can no longer show.
+		assertEquals(View.GONE, overlay.getVisibility());
+		assertNull(overlay.getParent());
+	}
+
 	@Test
 	public void inAppPageIsOneOverlayThatKeepsLinksInside() {
 		JavaForSdkInfo.OpenURL("https://example.com/a", true);
@@ -43,7 +57,7 @@
 		View first = JavaForSdkInfo.m_viewWeb;
 		// The overlay sits directly on the decor view, above the activity's content and its
 		// opening image.
-		assertSame(game.getWindow().getDecorView(), first.getParent());
+		assertShownOnDecorView(first);
 		assertEquals("https://example.com/a", shadowOf(web).getLastLoadedUrl());
 		assertNotEquals(WebSettings.LayoutAlgorithm.SINGLE_COLUMN, web.getSettings().getLayoutAlgorithm());
 
@@ -68,13 +82,12 @@
 		View second = JavaForSdkInfo.m_viewWeb;
 		// Opening a second page must hide and detach the first overlay, so only one stays on
 		// screen.
-		assertEquals(View.GONE, first.getVisibility());
-		assertNull(first.getParent());
+		assertClosed(first);
+		assertShownOnDecorView(second);
 		// The close button must hide and detach the overlay and clear m_viewWeb, so the next
 		// OpenURL starts fresh.
 		second.findViewById(R.id.button1).performClick();
-		assertEquals(View.GONE, second.getVisibility());
-		assertNull(second.getParent());
+		assertClosed(second);
 		assertNull(JavaForSdkInfo.m_viewWeb);
 	}
 
@@ -86,6 +99,12 @@
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("https://example.com/a"), intent.getData());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// Nothing is posted for an overlay either: after the looper runs, no page sits on the
+		// decor view and no loading dialog has been shown.
+		idle();
+		assertNull(JavaForSdkInfo.m_viewWeb);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -102,5 +121,56 @@
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRealWidth(720);
 		JavaForSdkInfo.OpenURL_Annousment("https://example.com/news");
 		assertEquals(250, openedWebView().getSettings().getTextZoom());
+
+		// The width-based zoom and the announcement settings belong to announcements only: an
+		// in-app page opened on the same wide display keeps the default zoom, layout and cache.
+		JavaForSdkInfo.OpenURL("https://example.com/a", true);
+		WebView page = openedWebView();
+		assertEquals(100, page.getSettings().getTextZoom());
+		assertNotEquals(WebSettings.LayoutAlgorithm.SINGLE_COLUMN, page.getSettings().getLayoutAlgorithm());
+		assertNotEquals(WebSettings.LOAD_NO_CACHE, page.getSettings().getCacheMode());
+	}
+
+	@Test
+	public void announcementSharesTheSingleOverlayWithInAppPages() {
+		JavaForSdkInfo.OpenURL("https://example.com/a", true);
+		openedWebView();
+		View page = JavaForSdkInfo.m_viewWeb;
+		JavaForSdkInfo.OpenURL_Annousment("https://example.com/news");
+		WebView web = openedWebView();
+		View news = JavaForSdkInfo.m_viewWeb;
+		// An announcement over an open page replaces it, like a second in-app page does.
+		assertClosed(page);
+		assertShownOnDecorView(news);
+		// Links inside an announcement stay in its overlay too.
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/news2"));
+		assertEquals("https://example.com/news2", shadowOf(web).getLastLoadedUrl());
+
+		// A page opened over the announcement replaces it in turn, and closing that page leaves
+		// nothing behind.
+		JavaForSdkInfo.OpenURL("https://example.com/c", true);
+		openedWebView();
+		View last = JavaForSdkInfo.m_viewWeb;
+		assertClosed(news);
+		assertShownOnDecorView(last);
+		last.findViewById(R.id.button1).performClick();
+		assertClosed(last);
+		assertNull(JavaForSdkInfo.m_viewWeb);
+	}
+
+	@Test
+	public void closingWhileAPageLoadsDismissesItsDialog() {
+		JavaForSdkInfo.OpenURL("https://example.com/a", true);
+		WebView web = openedWebView();
+		View overlay = JavaForSdkInfo.m_viewWeb;
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onPageStarted(web, "https://example.com/a", null);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		// The page never finishes; closing the overlay must not leave the dialog over the game.
+		overlay.findViewById(R.id.button1).performClick();
+		assertClosed(overlay);
+		assertFalse(loading.isShowing());
 	}
 }
